The network check table stores a schedule for each task: start time, end time, interval and a number of runs. It also has last_check_time and check_times columns, but nothing in the DAO maintains or uses them. A scheduler has no good way to mark that a check ran. It has to read the row, add one in Java and write the result back as a string. It also cannot ask which tasks are due now, or remove tasks whose window has closed or whose runs are used up. The DAO should answer these three questions itself, consistently and atomically.

Today the DAO has plain CRUD around network_check_table. insertTask fills the eight task columns, and its comment says last_check_time and check_times keep their default 0. updateTask rewrites the same eight columns and, by its own comment, leaves those two alone. The only way to touch them is updateField, which puts an arbitrary string into an arbitrary column. The two bookkeeping columns exist in the schema, but the class has no operation that gives them meaning.

A caller that runs checks on this schedule must do several steps for every completed check. It calls queryTask, reads check_times out of the cursor, parses it, adds one, and calls updateField twice, once for the count and once for last_check_time. That is two or three round trips with no transaction. If two workers finish a check for the same task at about the same time, both can read 0 and both write 1. The count then under-reports, and the task runs more often than task_times allows.

Picking due tasks has the same problem. The only bulk read is queryAll, so a caller loads every row and compares the time columns in Java. Those columns are written as Strings, so a careless comparison is lexicographic, and "900" sorts after "1000". Cleanup has no support at all. deleteTask removes one id at a time, so expired tasks pile up unless each caller builds its own sweep.

I want three operations. The first records a completed check. It increments check_times and sets last_check_time in a single UPDATE, so SQLite does the arithmetic and the write together. I use a compiled SQLiteStatement with executeUpdateDelete instead of execSQL, because execSQL gives no row count. Returning whether a row changed keeps the method in line with deleteTask, updateField and updateTask, which all return a boolean of "count > 0". The statement is closed in a finally block so a failed bind does not leak it. This needs one new import, android.database.sqlite.SQLiteStatement, from the same package the file already uses.

The second operation returns a cursor over the tasks that are due at a given moment. A row is due when its start time is at or before now, its end time is at or after now, check_times is below task_times, and last_check_time plus task_interval is at or before now. The caller owns the cursor and must close it, as with queryTask and queryAll.

The third deletes finished tasks and returns how many rows went. A task is finished when its end time lies before now or when check_times has reached task_times. I return an int and not a boolean because a sweep is about quantity. There is no existing int-returning method this has to match.

Types are the subtle part. Every value goes in through ContentValues.put(String, String), so the columns probably hold text. rawQuery and delete bind their arguments as strings too. So I wrap each column in CAST(... AS INTEGER). In SQLite a CAST expression carries the affinity of the target type, and when it is compared with a bound parameter, which has no affinity, the parameter is converted to a number first. That makes the comparisons numeric. The sum of last_check_time and task_interval needs care, because a bare addition has no affinity. Compared with a text parameter, it would always count as smaller, so every row would look due. Wrapping the whole sum in one more CAST gives it integer affinity again. I considered moving the arithmetic to the parameter side instead, but the outer CAST is easier to read next to the other three conditions.

Some rows are malformed: missing values, or empty strings. CAST of NULL is NULL, and any comparison with NULL is not true, so a row with a NULL end time or task_times is never due, and the sweep removes it only when its other condition holds. CAST of an empty string or of non-numeric text gives 0. An empty end time therefore reads as 0 and the row is treated as long expired, which seems right for garbage data. A task_times of "0" means the task is immediately used up: it is never due and the sweep removes it. I am not inventing an "unlimited" meaning for zero that nothing in the file supports. The class comment will say that the times and the interval are read as integers in one shared unit, whichever unit the caller uses for now and checkTime.

Here is one example. A row has task_start_time "1000", task_end_time "5000", task_interval "600", task_times "3" and the defaults of 0. At now = 1200 every condition holds, since 0 + 600 = 600 is at or below 1200, so the row is returned. Recording a check at 1200 leaves check_times at 1 and last_check_time at 1200. At now = 1500 the sum is 1800, which is above 1500, so the row is not due. At now = 1800 it is due again. After the third recorded check, check_times is 3, the count condition fails, and a sweep at any later now deletes the row. At now = 6000 the sweep removes it in any case, because 5000 is below 6000. Under the present code, none of these answers exist without hand-written parsing in every caller.

Existing behaviour stays as it is. insertTask, updateTask, updateField, deleteTask, queryTask, queryAll, open and close keep their signatures and SQL. The only changes to them are comment updates. The insertTask and updateTask comments now say which method advances the two bookkeeping columns, so they stay true. Table and column names are the ones the file already uses, so nothing about the stored format changes. Like every other method, the new ones need open() to have run first, and the class comment already says so.

Tests should pin down the following on a real SQLite database. A recorded check increments from 0 to 1 and then to 2, and sets last_check_time. Recording against an unknown id returns false and touches nothing. A row with textual times such as "900" and "1000" is ordered numerically. The interval boundary is inclusive, so a sum exactly equal to now counts as due. A row whose count has reached task_times is excluded from the due query and removed by the sweep. A row with a NULL end time whose check_times is below task_times survives the sweep. The sweep's return value equals the number of rows actually removed.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Wraps network_check_table. open() must run before any other method, because db is only assigned
  * there.
+ * <p>
+ * The scheduling helpers read task_start_time, task_end_time, task_interval, task_times,
+ * last_check_time and check_times as integers. All times and the interval must share the unit
+ * that callers pass as now or checkTime. Rows with NULL in those columns are never due or swept.
  */
 public class NetworkCheckDao {
 
@@ -35,7 +40,8 @@
         values.put("task_end_time", taskEndTime);
         values.put("task_times", taskTimes);
         // Returns the new row id, or -1 if the row can't be inserted, for example when the task_id
-        // already exists as primary key. last_check_time and check_times keep their default 0.
+        // already exists as primary key. last_check_time and check_times keep their default 0
+        // until recordCheck() advances them.
         return db.insert("network_check_table", null, values);
     }
 
@@ -66,12 +72,46 @@
     }
 
     /**
+     * Marks one completed check: check_times goes up by one and last_check_time becomes
+     * checkTime, in a single statement. True only if a row with taskId changed.
+     */
+    public boolean recordCheck(String taskId, long checkTime) {
+        SQLiteStatement statement = db.compileStatement(
+                "UPDATE network_check_table SET check_times = check_times + 1, "
+                        + "last_check_time = ? WHERE task_id = ?");
+        try {
+            statement.bindLong(1, checkTime);
+            statement.bindString(2, taskId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. It is empty when no task matches.
      */
     public Cursor queryTask(String taskId) {
         return db.rawQuery(
                 "SELECT * FROM network_check_table WHERE task_id =?",
                 new String[] { taskId });
+    }
+
+    /**
+     * Tasks that should run at now: inside their start and end time, with runs left, and whose
+     * interval has passed since last_check_time. The caller owns the returned cursor and must
+     * close it.
+     */
+    public Cursor queryDueTasks(long now) {
+        String nowArg = String.valueOf(now);
+        return db.rawQuery(
+                "SELECT * FROM network_check_table"
+                        + " WHERE CAST(task_start_time AS INTEGER) <= ?"
+                        + " AND CAST(task_end_time AS INTEGER) >= ?"
+                        + " AND CAST(check_times AS INTEGER) < CAST(task_times AS INTEGER)"
+                        + " AND CAST((CAST(last_check_time AS INTEGER)"
+                        + " + CAST(task_interval AS INTEGER)) AS INTEGER) <= ?",
+                new String[] { nowArg, nowArg, nowArg });
     }
 
     /**
@@ -98,8 +138,8 @@
         contentValues.put("task_interval", taskInterval);
         contentValues.put("task_end_time", taskEndTime);
         contentValues.put("task_times", taskTimes);
-        // Rewrites every task column but leaves last_check_time and check_times as they are. False
-        // when no row has taskId.
+        // Rewrites every task column but leaves last_check_time and check_times as they are; only
+        // recordCheck() advances them. False when no row has taskId.
         return db.update("network_check_table", contentValues, "task_id=?",
                 new String[] { taskId }) > 0;
     }
@@ -107,4 +147,15 @@
     public Cursor queryAll() {
         return db.rawQuery("SELECT * FROM network_check_table", null);
     }
+
+    /**
+     * Removes tasks whose end time lies before now or whose check_times has reached task_times.
+     * Returns the number of removed rows.
+     */
+    public int deleteFinishedTasks(long now) {
+        return db.delete("network_check_table",
+                "CAST(task_end_time AS INTEGER) < ?"
+                        + " OR CAST(check_times AS INTEGER) >= CAST(task_times AS INTEGER)",
+                new String[] { String.valueOf(now) });
+    }
 }
